When settings from the peer are merged into the current ones, there is no way to learn what the merge will actually alter. Callers can only see which settings are present, although a peer may resend a value that is already in force or state a default explicitly. Code that must react to a real change, such as moving the windows of open streams by the difference in initial window size, has to work that out by hand. Http2Settings should answer both questions before a merge. Merging and the existing getters must behave exactly as today.

The settings class knows two things about each id: whether it is present, through its bit in setMask, and which value is stored for it. isSet tests the bit with 1 shl id. merge takes another instance, returns nothing, and overwrites only the ids that are present in other. A caller that merges the peer's settings therefore gets the new state, but no account of what is different from the old state.

Presence is a poor substitute for change. A peer may send a setting with the value that is already in force, and isSet on the incoming instance still returns true. A caller that rebuilds something on that signal does needless work. If it wants to avoid that, it has to read each value before the merge, read it again afterwards, and compare the two itself.

Defaults make the comparison harder. getInitialWindowSize returns 65535 when its bit is clear, and getMaxConcurrentStreams returns Int.MAX_VALUE when its bit is clear. If the peer sends an initial window size of exactly 65535 to an instance that has none, presence changes but the value in force does not. A comparison of raw slots or of masks would report a change there, so the comparison has to know the same fallbacks as the getters.

The window size has a second trap. The obvious calculation is other.getInitialWindowSize() minus getInitialWindowSize(). If other does not carry that setting, its getter falls back to 65535, yet the merge leaves the current value alone. The subtraction then yields an adjustment for a change that never happens, and applying it would corrupt the flow-control windows of every open stream. This is the strongest reason to answer the question in this class, which knows both the fallback and the merge rule.

Take a current instance with an initial window size of 1048576, and an incoming one that contains only set(4, 100), which is the maximum number of concurrent streams. With the present getters, the subtraction gives 65535 - 1048576, which is -983041. The right answer is 0. With the new code, initialWindowSizeDelta returns 0 because the incoming bit is clear, and changedMask returns 16, the bit for id 4, provided that the current limit is not already 100.

Now let the incoming instance carry an initial window size of 262144 and a header table size of 4096, while the current instance already holds 4096 for the header table and 1048576 for the window. isSet on the incoming instance is true for both ids. The new wouldChange is false for SETTINGS_HEADER_TABLE_SIZE and true for SETTINGS_INITIAL_WINDOW_SIZE, so changedMask holds only the window bit. The delta is 262144 - 1048576, which is -786432. A negative result is legitimate, because a peer may shrink its window.

I considered letting merge return the mask. That would be compact, but it changes the return type of an existing method, and a caller that uses the call as a Unit expression could stop compiling. It would also leave the window difference unanswered, since the old size is gone once the merge has run. Recording the last change in a field is worse, because the instance would then carry state about an event, and that state goes stale at the next call to set. Questions that are asked before the merge need neither, and they modify neither instance.

The core is a small private function, valueInForce, that returns the stored value if the setting is present, the fixed default if there is one, and null otherwise. Null suits the settings for which I have no fixed value to compare with. The maximum frame size is one of them, because its fallback is chosen by the caller. A first value for such a setting counts as a change, since null never equals an Int. That errs on the safe side: a caller may react once too often, but it never misses a change.

The two fallbacks must not drift apart between the getters and this comparison. I therefore give 65535 and Int.MAX_VALUE one private constant each and use those constants in both places. The getters return the same results as before. The constants stay private because callers can already obtain the values from the getters, and I see no reason to widen the public surface for them.

Ids out of range need care. The shift in isSet uses only the low five bits of the id, so isSet(33) tests the same bit as id 1. Without a guard, wouldChange could take 33 for a present setting and then look up a slot that does not exist. I check the id against 0 and COUNT first and return false, which is sensible for an id that a merge never touches. I leave isSet itself alone, because its results for odd ids are a separate matter.

The delta is a Long. Two non-negative sizes always differ by an amount that fits in an Int, but the getter hands back the stored value as it is, without a range check. If a negative number ever gets in, an Int subtraction could wrap around and change sign without any warning. Widening the first operand is cheap and removes that possibility. The code that keeps the stream windows probably counts in Long already, but that still has to be checked when it starts to use this.

The order of calls is the one thing that a caller can get wrong. After the merge, every present id in other matches the current value, so changedMask returns 0 and the delta is 0. The comment on merge should therefore say that both questions belong before it. The comment on setMask should say how bits map to ids, because changedMask uses the same layout and a reader will want to test its result in the same way.

Tests should pin down the cases where presence and change part ways: an equal value that is sent again, an explicit 65535 or Int.MAX_VALUE against an instance without that setting, and a first maximum frame size, which must count as a change. For the delta, they should cover growth, shrinkage and an incoming instance without a window size while the current one is not at the default. One test should call wouldChange with -1, 10 and 33 and expect false. Another should confirm that merging an explicit default still sets its bit in setMask, even though changedMask was 0 beforehand.

@@ -2,7 +2,8 @@
 
 class Http2Settings {
     /**
-     * Returns the bitmask indicating which settings are present.
+     * Returns the bitmask indicating which settings are present. The setting with id `n` owns the
+     * bit `1 shl n`; [changedMask] uses the same layout.
      *
      * @return the bitmask indicating which settings are present.
      */
@@ -40,7 +41,8 @@
      */
     fun getInitialWindowSize(): Int {
         val bit: Int = 1 shl Companion.SETTINGS_INITIAL_WINDOW_SIZE
-        return if ((setMask and bit) != 0) values[Companion.SETTINGS_INITIAL_WINDOW_SIZE] else 65535
+        return if ((setMask and bit) != 0
+        ) values[Companion.SETTINGS_INITIAL_WINDOW_SIZE] else Companion.DEFAULT_INITIAL_WINDOW_SIZE
     }
 
     /**
@@ -48,7 +50,7 @@
      */
     fun getMaxConcurrentStreams(): Int {
         return if ((setMask and (1 shl Companion.SETTINGS_MAX_CONCURRENT_STREAMS)) != 0
-        ) values[Companion.SETTINGS_MAX_CONCURRENT_STREAMS] else Int.Companion.MAX_VALUE
+        ) values[Companion.SETTINGS_MAX_CONCURRENT_STREAMS] else Companion.DEFAULT_MAX_CONCURRENT_STREAMS
     }
 
     /**
@@ -70,6 +72,36 @@
      */
     fun isSet(id: Int): Boolean {
         return (setMask and (1 shl id)) != 0
+    }
+
+    /**
+     * Returns the value in force for the setting with `id`: the stored value if it is present,
+     * otherwise its fixed default, or null if it has no fixed default.
+     */
+    private fun valueInForce(id: Int): Int? {
+        if (isSet(id)) return values[id]
+        return when (id) {
+            Companion.SETTINGS_MAX_CONCURRENT_STREAMS -> Companion.DEFAULT_MAX_CONCURRENT_STREAMS
+            Companion.SETTINGS_INITIAL_WINDOW_SIZE -> Companion.DEFAULT_INITIAL_WINDOW_SIZE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if merging [other] would change the value in force for the setting with `id`.
+     *
+     * A value equal to the current one is no change, and neither is an explicit default for a
+     * setting that is absent here. The first value of a setting without a fixed default is one.
+     *
+     * @param id    setting ID.
+     * @param other the settings that are about to be merged.
+     * @return true if the value would change; false for unknown ids.
+     */
+    fun wouldChange(id: Int, other: Http2Settings): Boolean {
+        // The shift in isSet wraps for ids outside 0..31, so unknown ids are ruled out first.
+        if (id < 0 || id >= Companion.COUNT) return false
+        if (!other.isSet(id)) return false
+        return valueInForce(id) != other.getValue(id)
     }
 
     /**
@@ -103,6 +135,9 @@
 
     /**
      * Copies every setting present in [other] into this instance.
+     *
+     * Call [wouldChange], [changedMask] and [initialWindowSizeDelta] before this method. Afterwards
+     * the old values are gone and they report no change.
      */
     fun merge(other: Http2Settings) {
         // Only ids present in other overwrite values here. Settings set only in this instance are
@@ -111,6 +146,35 @@
             if (!other.isSet(i)) continue
             this.set(i, other.getValue(i))
         }
+    }
+
+    /**
+     * Returns the bitmask of the settings whose value in force would change by merging [other].
+     *
+     * @param other the settings that are about to be merged.
+     * @return the bitmask of changing settings; 0 if the merge would change no value.
+     */
+    fun changedMask(other: Http2Settings): Int {
+        var changed = 0
+        for (i in 0 until Companion.COUNT) {
+            if (wouldChange(i, other)) changed = changed or (1 shl i)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the amount by which merging [other] would move the initial window size. The windows
+     * of open streams have to move by the same amount.
+     *
+     * @param other the settings that are about to be merged.
+     * @return the new size minus the current size; negative if the window shrinks.
+     */
+    fun initialWindowSizeDelta(other: Http2Settings): Long {
+        // If other lacks the setting, its getter would return the default, but merge keeps the
+        // current size.
+        if (!other.isSet(Companion.SETTINGS_INITIAL_WINDOW_SIZE)) return 0L
+        // Stored values are not range-checked, so subtract as Long to rule out overflow.
+        return other.getInitialWindowSize().toLong() - getInitialWindowSize()
     }
 
     companion object {
@@ -123,5 +187,10 @@
         const val SETTINGS_MAX_FRAME_SIZE: Int = 5
 
         const val COUNT: Int = 10
+
+        // Values in force while the setting is absent. The getters and valueInForce share them.
+        private const val DEFAULT_INITIAL_WINDOW_SIZE: Int = 65535
+
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS: Int = Int.MAX_VALUE
     }
 }
